A home rail takes its sixteen cards from one shuffled list of all entries, so a source with a very large catalogue crowds out smaller ones, which may never appear. Give every source a fair share of the cards, for movies and for series. The pick must stay repeatable for the same salt, and a rail fed by a single source must keep its present cards and order.

At present `picked` is shuffled with `Random(salt)` and `take(16)` keeps the head of that list. Every entry has the same chance, so each source's share of the rail follows the size of its catalogue. Nothing in that line looks at where an entry comes from, although both `VodItem` and `SeriesItem` carry a `sourceId`. Suppose source "a" has 30 movies and source "b" has 2. Of the 32 shuffled entries 16 survive, so on average only one card comes from "b", and for some salts there is none. With thousands of entries against a few dozen, the smaller source is practically absent.

I keep the seeded shuffle as it is and change only how the sixteen are drawn from its result. The shuffled entries are grouped by source, and the sources then take turns, each giving its next entry until the limit is reached or all are used up. For the example above, the first four cards alternate between the two sources, and "a" fills the remaining twelve places. The rail then holds 14 cards from "a" and both cards from "b". Three sources with ten entries each give 6, 5 and 5 cards.

A fixed cap per source would be simpler, but it would leave a rail short whenever only one source has enough entries. Taking turns needs no such number, because a source that runs out just drops out of the next round. I also prefer not to add a constructor switch: an even share suits both sections, and a switch would leave the crowding in place until someone turned it on.

Repeatability holds because `groupBy` keeps keys in order of first appearance and keeps the entries of each group in list order. The same entries and the same salt therefore give the same cards. With a single source there is one group, and drawing from it yields exactly the first sixteen shuffled entries, as `take(16)` does now. With more than sixteen sources not all of them can fit. The ones shown are those that appear first in the shuffle, so the choice still depends on the salt and not on catalogue order. The source id is trimmed before grouping, since the card keys trim it too, and " a " and "a" should count as one source. An empty list ends the loop at once and gives no cards.

The visible effect is that rails with several sources show different cards, in a different order, for the same salt. Tests should pin down the 14 and 2 split for the example, the unchanged order for one source of more than sixteen entries, and equal output from two runs with the same salt. They should also cover a total below sixteen, where every entry must appear exactly once. Each check belongs in both the movie and the series case, because the id is read through a different cast in each.

@@ -70,9 +70,11 @@
             segments.asSequence().filter(CatalogSelector(21)).distinctBy(CatalogSelector(22)).toList()
         }
 
-        // A seeded Random makes the pick repeatable, and gradients cycle, so with four gradients
-        // card 5 gets the second one.
-        val cards = picked.shuffled(Random(salt)).take(16).mapIndexed { index, item ->
+        // A seeded Random makes the pick repeatable, and the sources take turns so that a large
+        // catalogue does not crowd out a small one. Gradients cycle, so with four gradients card 5
+        // gets the second one.
+        val chosen = takeAcrossSources(picked.shuffled(Random(salt)), 16)
+        val cards = chosen.mapIndexed { index, item ->
             val gradient = railGradients[index % railGradients.size]
             if (this.caseIndex == 0) {
                 val movie = item as VodItem
@@ -118,4 +120,27 @@
         }
         return
     }
+
+    // Takes one entry per source in each round until the limit is reached or every source is used
+    // up. Sources come in order of first appearance, so a single source gives the head of the list.
+    private fun <T> takeAcrossSources(shuffled: List<T>, limit: Int): List<T> {
+        val queues = shuffled.groupBy { sourceIdOf(it) }.values.map { it.iterator() }
+        val chosen = mutableListOf<T>()
+        while (chosen.size < limit) {
+            val round = queues.filter { it.hasNext() }
+            if (round.isEmpty()) break
+            for (queue in round.take(limit - chosen.size)) {
+                chosen.add(queue.next())
+            }
+        }
+        return chosen
+    }
+
+    // Trimmed like the source id in the card keys, so both agree on what one source is.
+    private fun sourceIdOf(item: Any?): String =
+        if (this.caseIndex == 0) {
+            (item as VodItem).sourceId.trim()
+        } else {
+            (item as SeriesItem).sourceId.trim()
+        }
 }
